The small square selectable chips, in both the accent and the theme version, give no visual hint when they are disabled: their text keeps the same color as on a chip that can be tapped. Users cannot tell which options are unavailable. A disabled chip should have visibly fainter text, while still showing whether it was checked. Enabled chips must look exactly as they do today.

Both small square factories build their background, text and stroke lists from one `states` array, whose row 0 matches unchecked and row 1 matches checked. Nothing in that array mentions the enabled state, so a caller who disables the returned chip gets the same three colors back. The option stops reacting to taps but still looks available. `SlaBottomSheet` builds its reason options through the accent version, which is the sort of list where an unavailable entry should be recognisable.

I want the fading to apply to the text only. If the background and stroke also got a disabled color, a chip that is checked and then locked could lose the fill that marks it as chosen. Leaving those two lists on `states` keeps that information. I also leave the five-argument overload alone: it receives finished color lists, and changing them there would override choices its callers make. Doing the work where the two factories build their own text list keeps it to the chips whose palette is decided here. A shared private helper serves both, since each already has a `colors` array in unchecked, checked order.

Row order matters, because `ColorStateList` takes the first row that matches. The disabled rows therefore come first, one for unchecked and one for checked, followed by the enabled checked row and then an empty row holding the unchecked color. The empty row is deliberate: `ColorStateList` uses it as the default color, and without one it would fall back to the first entry, which here would be a faded color. With it, the default remains `colors[0]`, as it is with the present list.

For the faint color I scale the existing alpha to 38 percent and keep red, green and blue, so no new color resource is needed and a color that is already translucent becomes fainter instead of more solid. Suppose the unchecked color is 0xFF1E88E5. On a disabled, unchecked chip the present list gives 0xFF1E88E5, the same as when enabled. The new list gives 0x601E88E5, since 255 × 38 / 100 is 96 in integer arithmetic. Enabled and unchecked still gives 0xFF1E88E5. If the checked color is 0xFF1565C0, a disabled checked chip goes from that value to 0x601565C0, and an enabled checked one keeps 0xFF1565C0.

A test should create a chip from each factory and ask its text colors for all four combinations of enabled and checked, comparing the enabled pair with the plain resource colors and the disabled pair with the same colors at reduced alpha. It should also pin the default color to the unchecked one, and check that the background list gives a disabled checked chip the same fill as an enabled checked one. Whether 38 percent reads well on every surface these chips sit on still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -179,7 +180,8 @@
     /**
      * Row 0 of the states matches unchecked and row 1 matches checked, so each color array pairs
      * up by index. Here the text goes from accent to accentDark, the background from transparent
-     * to accent_pressed, and the stroke shows only while unchecked.
+     * to accent_pressed, and the stroke shows only while unchecked. The text fades while the chip
+     * is disabled; background and stroke keep following the checked state.
      */
     public Chip createSmallSelectableSquareChip(String chipName, int chipID) {
         int[][] states = new int[][]{
@@ -201,7 +203,7 @@
         };
 
         // The arguments follow the overload's order: background, text, then stroke.
-        return createSmallSelectableSquareChip(chipName, chipID, new ColorStateList(states, bgColors), new ColorStateList(states, colors), new ColorStateList(states, strokeColors));
+        return createSmallSelectableSquareChip(chipName, chipID, new ColorStateList(states, bgColors), createSelectableTextColors(colors), new ColorStateList(states, strokeColors));
     }
 
     /**
@@ -227,7 +229,29 @@
                 currentContext.getResources().getColor(R.color.transparent)
         };
 
-        return createSmallSelectableSquareChip(chipName, chipID, new ColorStateList(states, bgColors), new ColorStateList(states, colors), new ColorStateList(states, strokeColors));
+        return createSmallSelectableSquareChip(chipName, chipID, new ColorStateList(states, bgColors), createSelectableTextColors(colors), new ColorStateList(states, strokeColors));
+    }
+
+    /**
+     * Expects the unchecked color at index 0 and the checked color at index 1. The disabled rows
+     * come first because ColorStateList uses the first row that matches. The empty last row keeps
+     * the unchecked color as the list's default.
+     */
+    private ColorStateList createSelectableTextColors(int[] colors) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{fadeColor(colors[0]), fadeColor(colors[1]), colors[1], colors[0]});
+    }
+
+    /**
+     * Reduces the color's own alpha to 38 percent and keeps its red, green and blue.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 38 / 100, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public Chip createSquareSelectableChip(String chipName, int chipID) {
